The parcel handling in ItemActions is hard to keep right. The order of the three fields is spelled out once where they are written and again, some distance away, inside CREATOR, and a mismatch silently shifts every later read. The allowRating flag is turned into 1 or 0 by the same expression in two places, and decoding it creates a throwaway wrapper object. equals and hashCode also take more steps than they need. Simplify the class so both halves of the layout can be checked together and the flag conversion exists once. Parcel contents, equality, hash values and public methods must stay as they are.

The weak point in ItemActions is that its parcel format is a contract between two pieces of code which do not sit together. writeToParcel puts down an int, then a parcelable, then a typed array, and createFromParcel picks the same three up in the same order from inside an anonymous class. Nothing in the compiler ties the two. The header comment has to warn that a field added on one side must go in at the same position on the other, which tells me the arrangement is fragile.

The flag adds a second, smaller repetition. The expression allowRating ? 1 : 0 stands in writeToParcel and again in hashCode, while the reading side goes through a wrapper object that is built from the int, asked for its value and dropped. So one boolean has its int form written twice, and its decoding depends on a class elsewhere, although the only ints that can arrive are the ones this class wrote itself.

I want the reading code to sit directly under the writing code. A private readFromParcel method following writeToParcel does that: the three reads then appear in the same order as the three writes, a few lines apart, and createFromParcel shrinks to making an instance, filling it and returning it. The header comment changes to describe the layout as something writeToParcel sets and readFromParcel mirrors, since naming CREATOR as the other half would no longer be accurate.

The obvious alternative is a private constructor that takes the Parcel, which is a common Android idiom. I decide against it because declaring any constructor removes the implicit no-argument one, and createFromParcel already calls new ItemActions() with no arguments. This type probably also gets created by a JSON mapper, as it looks like part of a server response, and such a mapper may want that constructor. I could declare an empty one by hand, but that is extra code for no gain, and a method leaves construction alone.

For the flag, I add a small private allowRatingAsInt and call it from writeToParcel and hashCode. The read becomes in.readInt() == 1. The writer emits only 1 and 0, so those two cases are the whole input domain: 1 gives true and 0 gives false, which is what the wrapper has to yield today for a round trip to work at all. A stray value such as 2 could only come from a misaligned read, which is already broken. With the wrapper gone from the reading code, its import has no use here and goes too.

The two nullable members need the same care as before. itemPromos still goes through readParcelable with the class loader of ItemPromos, because without it the nested class may not be found while unparcelling. inventoryPromos still goes through createTypedArray, where a null array comes back as null and not as an empty one. That distinction matters to callers: the promo presenters compare getInventoryPromos() with null before looking at its length and first element, so I keep both calls exactly as they are.

Take an instance with allowRating true, itemPromos null and inventoryPromos null. Under the present lines writeToParcel writes the int 1, a null parcelable and a null array, and reading gives back true, null and null. Under the new lines allowRatingAsInt returns 1, the same two nulls follow, and readFromParcel sees 1 == 1 and restores true, null and null. With allowRating false the int is 0 on both sides and the flag comes back false. The bytes in the parcel are identical, so the order and types of the layout do not move.

equals and hashCode can lose a step each. The early return on differing flags followed by a separate return for itemPromos becomes one conjunction, and the running result variable becomes one expression. For allowRating true and null itemPromos the hash is 31 * 1 + 0 = 31 before and after; for allowRating false and an itemPromos hashing to 7 it is 7 both ways. In equals, two instances with flags true and false are unequal at once, as they are now, because && stops before it touches itemPromos.

I consider the helpers in java.util.Objects for the null checks, but they need a minimum platform level that I would have to confirm first, and Objects.hash would change the hash values, so the plain conditionals stay. I also leave inventoryPromos out of equality. The comment says that only allowRating and itemPromos are compared, and widening that would alter results for callers, which is a separate decision from tidying the code.

A test should pin the round trip for both flag values, with itemPromos and inventoryPromos set and with each of them null, asserting that a null array stays null. It is worth writing a marker int to the parcel after the object and checking that it reads back intact, because that catches a shifted read which field assertions alone might miss. One check that true with null itemPromos hashes to 31 guards the arithmetic.

@@ -1,15 +1,14 @@
 /*
  * Carries per-item action state (whether rating is allowed, item promos and an array of inventory
- * promos) and can travel in an Android Parcel. writeToParcel and CREATOR must handle the three
- * fields in the same order: an int flag, a nested parcelable, then a typed array. Any field added
- * to one side must be added at the same position on the other, or every later read shifts.
+ * promos) and can travel in an Android Parcel. writeToParcel sets the layout: an int flag, a nested
+ * parcelable, then a typed array. readFromParcel, right below it, mirrors that order. Any field
+ * added to one must be added at the same position in the other, or every later read shifts.
  */
 package com.tormero.android.dto.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.tormero.android.dto.TormeRoBoolean;
 import com.tormero.android.itempromo.dto.InventoryPromo;
 import com.tormero.android.itempromo.dto.ItemPromos;
 
@@ -34,14 +33,7 @@
             = new Parcelable.Creator<ItemActions>() {
         public ItemActions createFromParcel(Parcel in) {
             ItemActions actions = new ItemActions();
-            // allowRating is written as 1 or 0 and read back through TormeRoBoolean from that int.
-            actions.allowRating = new TormeRoBoolean(in.readInt()).value;
-            // Passes the ItemPromos class loader so the nested parcelable's class can be resolved
-            // while unparcelling.
-            actions.itemPromos = in.readParcelable(ItemPromos.class.getClassLoader());
-            // Rebuilds each element through InventoryPromo.CREATOR; a null array written by
-            // writeTypedArray comes back as null.
-            actions.inventoryPromos = in.createTypedArray(InventoryPromo.CREATOR);
+            actions.readFromParcel(in);
             return actions;
         }
 
@@ -57,10 +49,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores the boolean as 1 or 0, the int form that createFromParcel reads back.
-        dest.writeInt(allowRating ? 1 : 0);
+        // Keep the order in step with readFromParcel below.
+        dest.writeInt(allowRatingAsInt());
         dest.writeParcelable(itemPromos, flags);
         dest.writeTypedArray(inventoryPromos, flags);
+    }
+
+    // Fills this instance from the fields in the order writeToParcel stores them.
+    private void readFromParcel(Parcel in) {
+        // Only 1 and 0 are ever written; see allowRatingAsInt.
+        allowRating = in.readInt() == 1;
+        // Passes the ItemPromos class loader so the nested parcelable's class can be resolved
+        // while unparcelling.
+        itemPromos = in.readParcelable(ItemPromos.class.getClassLoader());
+        // Rebuilds each element through InventoryPromo.CREATOR; a null array written by
+        // writeTypedArray comes back as null.
+        inventoryPromos = in.createTypedArray(InventoryPromo.CREATOR);
+    }
+
+    // The int form of the flag, 1 or 0, shared by the parcel layout and hashCode.
+    private int allowRatingAsInt() {
+        return allowRating ? 1 : 0;
     }
 
     @Override
@@ -74,16 +83,13 @@
 
         // Compares allowRating and itemPromos; hashCode uses the same two fields, so equal objects
         // hash alike.
-        if (allowRating != that.allowRating)
-            return false;
-        return itemPromos != null ? itemPromos.equals(that.itemPromos) : that.itemPromos == null;
+        return allowRating == that.allowRating
+                && (itemPromos != null ? itemPromos.equals(that.itemPromos) : that.itemPromos == null);
     }
 
     @Override
     public int hashCode() {
         // For example, allowRating true with null itemPromos gives 31*1+0 = 31.
-        int result = (allowRating ? 1 : 0);
-        result = 31 * result + (itemPromos != null ? itemPromos.hashCode() : 0);
-        return result;
+        return 31 * allowRatingAsInt() + (itemPromos != null ? itemPromos.hashCode() : 0);
     }
 }
